A picker is configured once, from its builder, and cannot be changed afterwards. Callers that build one picker and keep it for repeated use, for example a dialog helper holding a static instance, have no way to preselect a different date or to narrow or widen the selectable range before showing it again. It reopens on whatever was last scrolled to, and the only workaround is to build a new picker. A built picker should accept a new selected date and a new range, with the same clamping and reversed-range handling as construction. Callers should also be able to read the current selection without going through the listener.

Today the picker's whole state is fixed in the constructor. `start` and `end` are declared `final` and assigned once from clones of `builder.startDate` and `builder.endDate`, or from `yearsFromNow(-100)` and `yearsFromNow(100)` when those are null. A reversed pair is then swapped by copying millis between them. `current` takes `builder.date` when there is one, `clamp()` pulls it into range, and `updateWheels()` gives every wheel its bounds and value. After that the only thing that moves `current` is `onWheelChanged`, and nothing anywhere changes the range.

That fits a picker that is built, shown once and thrown away. The program does not use it that way. A dialog helper keeps a `TimePickerView` in a static field and calls `show()`, `dismiss()` and `returnData()` on the same instance again and again. Each time it reappears it still shows the date the user last scrolled to and the range it was built with. A caller that wants it to open on a given date, or to respect a tighter window such as no dates after today, has to build a new picker. That means inflating the layout again, creating new wheels and, in dialog mode, a new `Dialog`. It also throws away the instance the helper is holding on to.

What the class is missing is a public way to redo the steps the constructor already performs. So I want three operations. `setDate(Calendar)` moves the selection. `setRange(Calendar, Calendar)` replaces the selectable window. `getDate()` reads the selection back. The first two must behave exactly as construction does. Null ends fall back to a hundred years either side of now, a reversed range is swapped, an out-of-range date is clamped to the nearest end, and the wheels follow straight away.

For the range I move the constructor's logic into a private `applyRange(Calendar, Calendar)`, so that construction and the public setter cannot drift apart. That helper has to assign `start` and `end`, so they lose `final`. They are private, so nothing outside is affected. Once they are plain fields, the swap can exchange references instead of copying millis through a temporary clone. The result is the same, because both are already private copies. The clones stay, and the comment explaining them moves into the helper with them. They are what keep the caller's calendars from being changed by the swap or by later clamping, and that matters more now that a caller may pass in calendars it goes on using.

I considered changing the range by calling `setTimeInMillis` on the existing `start` and `end` objects, which would let them stay `final`. That copies only the instant and keeps whatever time zone the first calendars had. `updateWheels` compares `current.get(field)` with `start.get(field)` and `end.get(field)` field by field, so the zone of the range calendars matters. Cloning the caller's calendars, as construction does today, keeps the two paths identical. Pure millis copying would quietly differ from the constructor for a caller whose calendars carry their own zone.

For the date I copy the instant into `current` with `setTimeInMillis`, which is exactly what the constructor does with `builder.date`. So `current` keeps its own calendar and zone. A null date means now, since that is what a freshly built picker shows when the builder has no date. After the copy comes `clamp()` and then `updateWheels()`. That is the same order `onWheelChanged` uses and that its comment argues for: the larger fields decide the smaller fields' bounds, so the bounds are worked out from the value that will actually be selected.

`setRange` follows the same pattern. It calls `applyRange`, then `clamp()`, then `updateWheels()`. `clamp()` leaves `current` alone when it is inside the new window and moves it to the nearest end when it is not. This keeps the user's position whenever possible, which I think is the least surprising thing to do. The alternative of always jumping to the start would lose a perfectly valid selection.

`getDate()` returns a clone of `current`, not `current` itself. Handing out the live calendar would let a caller move the selection without `clamp()` or `updateWheels()`, so the wheels would no longer match it and `returnData` could report a date outside the range. That is exactly the guarantee the comment in `returnData` states. With a clone, the only ways to change the selection stay the wheels and the two setters, and both setters restore the invariant.

These calls should work whether or not the picker is showing. `updateWheels` only touches `NumberPicker` bounds and values, and it skips null entries for hidden fields, so it is safe on a picker that is attached, detached or never shown. As far as I know, `NumberPicker.setValue` does not fire the value-changed listener. So refreshing the wheels from a setter probably does not re-enter `onWheelChanged`, and if it did, that would only set the same value again. Calling a setter while the dialog is open simply jumps the wheels to the new state.

Here is an example with a picker built for 1 January 2020 to 31 December 2020, showing 15 June 2020. Today, if the caller wants 2021, there is nothing to call: reshowing the instance still offers only 2020 and still sits on June. With the new code, `setRange` given 1 March 2021 and 31 December 2021 makes `applyRange` clone both. `clamp()` finds 15 June 2020 before the start and moves `current` to 1 March 2021, keeping the start's time of day. `updateWheels` then gives the year wheel 2021 to 2021 and the month wheel 3 to 12 on the wheel, since the offset turns Calendar's 2 into 3. The day wheel starts at 1 because year and month both equal the start's.

A second example: on that 2021 picker, `setDate` given 5 May 2019 copies the instant, and `clamp()` moves it up to 1 March 2021. `setDate` given 10 October 2021 is inside the range and is kept as it is. The month wheel's minimum then stays at start's month, because the year matches both start and end but the month matches neither, so only the year and month bounds stay pinned. Passing the range reversed, 31 December 2021 first, gives the same picker as the ordered call, because `applyRange` swaps them.

Beyond the new methods, the field declarations change, and the constructor's range setup and reversed-range swap are replaced by one `applyRange` call. The file header currently says the calendar is kept in step only through the wheels, and the class doc describes a picker configured once. I update both so they mention that the date and range can be changed later. Nothing a caller uses today changes: the constructor, `show`, `dismiss`, `isShowing`, `returnData`, `isDialog` and `getDialog` keep their signatures and behaviour, and the builder's `build()` still just calls the constructor.

Tests should check the following. A built picker given a new range clamps an out-of-range selection to the nearer end and keeps an in-range one. A reversed range passed to `setRange` behaves like the ordered one. Null ends fall back to the ±100-year defaults. `setDate` outside the range lands on the boundary, and `returnData` afterwards reports that boundary. The calendars passed in are not modified by the swap or by clamping. Changing the calendar `getDate` returned leaves `returnData` unaffected. It would also be worth checking that a wheel's minimum and maximum follow the new range right after a setter, with no scrolling.

@@ -4,7 +4,9 @@
  * within the start–end range. Each wheel change updates current, clamps it, then recomputes every
  * wheel's bounds so that only dates inside the range can be picked. The picker is shown either in
  * a reusable bottom dialog or added to the activity's content view. returnData passes current to
- * the listener, so it reflects the wheels without reading them.
+ * the listener, so it reflects the wheels without reading them. A built picker can be given a new
+ * date or a new range later; both are clamped and refreshed exactly as on construction, so a
+ * reused picker can be preset before each show.
  */
 package com.norrivia.pyydn.cool.ui.pickerview.view;
 
@@ -33,7 +35,8 @@
 /**
  * A date/time picker: one wheel per shown field (year, month, day, hour, minute, second) inside
  * the caller's layout, limited to the builder's range; shown as a bottom dialog or over the
- * activity. returnData hands the chosen date to the listener.
+ * activity. returnData hands the chosen date to the listener. The selected date and the range can
+ * be changed on a built picker, and the selection can be read back at any time.
  */
 public class TimePickerView {
 
@@ -52,8 +55,11 @@
      * right.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
-    private final Calendar start;
-    private final Calendar end;
+    /**
+     * Private copies of the selectable range, replaced as a whole whenever the range changes.
+     */
+    private Calendar start;
+    private Calendar end;
     private final Calendar current = Calendar.getInstance();
     private Dialog dialog;
     private ViewGroup decorParent;
@@ -61,15 +67,8 @@
     public TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
-        // Clones keep the builder's calendars unchanged by the swap and clamping below.
-        start = builder.startDate != null ? (Calendar) builder.startDate.clone() : yearsFromNow(-100);
-        end = builder.endDate != null ? (Calendar) builder.endDate.clone() : yearsFromNow(100);
-        // A reversed range is swapped so start is always before or equal to end.
-        if (start.after(end)) {
-            Calendar t = (Calendar) start.clone();
-            start.setTimeInMillis(end.getTimeInMillis());
-            end.setTimeInMillis(t.getTimeInMillis());
-        }
+        // The same helper serves setRange, so construction and later changes treat the range alike.
+        applyRange(builder.startDate, builder.endDate);
         if (builder.date != null) {
             current.setTimeInMillis(builder.date.getTimeInMillis());
         }
@@ -126,6 +125,22 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, years);
         return c;
+    }
+
+    /**
+     * Replaces the selectable range with copies of the given calendars; a null start or end falls
+     * back to 100 years before or after now. Does not touch current or the wheels.
+     */
+    private void applyRange(Calendar startDate, Calendar endDate) {
+        // Clones keep the caller's calendars unchanged by the swap and clamping below.
+        start = startDate != null ? (Calendar) startDate.clone() : yearsFromNow(-100);
+        end = endDate != null ? (Calendar) endDate.clone() : yearsFromNow(100);
+        // A reversed range is swapped so start is always before or equal to end.
+        if (start.after(end)) {
+            Calendar t = start;
+            start = end;
+            end = t;
+        }
     }
 
     /**
@@ -247,6 +262,37 @@
     }
 
     /**
+     * Moves the selection to the given date, or to now when it is null. A date outside the range
+     * is moved to the nearest end, and the wheels follow at once, also while the picker is shown.
+     */
+    public void setDate(Calendar date) {
+        // Only the instant is copied, as on construction, so current keeps its own calendar.
+        current.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        // Clamp first, then refresh the bounds, as a wheel change does.
+        clamp();
+        updateWheels();
+    }
+
+    /**
+     * Replaces the selectable range; null ends and a reversed range are handled as on
+     * construction. The selection is kept when it lies inside the new range and moved to the
+     * nearest end otherwise.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        applyRange(startDate, endDate);
+        clamp();
+        updateWheels();
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing it cannot move the picker past the
+     * range or out of step with its wheels.
+     */
+    public Calendar getDate() {
+        return (Calendar) current.clone();
+    }
+
+    /**
      * Hands the chosen date to the listener.
      */
     public void returnData() {
